The full-screen shop photo pager should manage its images by which pages are actually in the pager. Today, when a page leaves, its cached bitmap is recycled even if another page still in the pager holds the same one, which can happen when a shop lists a photo twice and breaks the photo on screen. An image that finishes loading after its page has gone stays in memory until that page is destroyed again or the screen closes. Each recycled image also requests a garbage collection mid-swipe. Bitmaps should go promptly once no page needs them, without those per-image requests, and closing should still release everything.

The bitmap handling in this activity is built on the idea that one position owns one Bitmap. destroyItem looks up its own position in bitmapCache, recycles what it finds and leaves the entry in place, and onDestroy walks the whole map to recycle whatever is still alive. Neither place asks whether anything else is using the same object before calling recycle.

That idea fails when the photo list repeats an image. Pages go through the ImageLoader singleton, which has a memory cache, since onDestroy clears it. Two positions with the same image URL can therefore probably be handed the same Bitmap instance. PhotoLoadListener receives the adapter and the position, so it is probably what fills bitmapCache, and both keys would then point at one object. I still have to check that class, but the key and value types used here fit that reading.

Take a list where positions 0 and 2 have the same URL, and suppose the pager keeps one neighbour on each side. On page 1 the map holds B under 0 and B under 2. Swiping to page 2 destroys page 0. The present code finds key 0, sees that B is not recycled and recycles it, while page 2 is the one on screen. Drawing a recycled Bitmap throws on Android, so the user loses the screen just for swiping.

With the new code, that swipe removes 0 from the set of attached positions and takes the view out. The sweep then drops entry 0 and asks whether the map still contains B. It does, under key 2, so B survives. When page 2 later leaves the pager, its entry goes as well, nothing else in the map holds B, and B is recycled at that point.

The second gap is about timing. If page 0 is destroyed before its load completes, containsKey finds nothing and destroyItem does no recycling. Should the listener then store a Bitmap under 0, no page owns it, and it stays until position 0 is visited and destroyed again or the activity ends. Large photos are exactly what one does not want sitting around like that.

Both gaps have the same cause: the map records bitmaps, but nothing records which pages exist. So I keep a set of attached positions, filled in instantiateItem and emptied in destroyItem, and derive everything from it. An entry whose position is outside the set is dead, whether its page left a moment ago or its load arrived late. A Bitmap may be recycled once no remaining entry refers to it.

A smaller fix would be to check in destroyItem whether another key holds the same Bitmap. That alone is not enough with the current map, because destroyed positions keep their entries. A leftover key would look like a live user, and the Bitmap would never be freed while paging. Entries have to go when their pages go, and once that is true, containsValue on what remains is the whole test. Bitmap does not override equals, so the comparison is by identity, which is what I want.

I put the sweep in finishUpdate rather than in destroyItem. The pager calls it when a round of adding and removing pages is finished, so the set is settled and departing views are already out of the container before anything is recycled. It also helps when one page leaves and another showing the same image arrives in the same round: if the loader delivers from memory straight away, the new entry already protects the Bitmap.

That last case depends on the new position being registered before displayImage is called, since a load served from memory may complete inside that call. Adding it to the set first keeps the order right however the loader behaves. If the loader delivers later instead, a shared Bitmap could still be recycled between the request and the delivery. The present code has that window too, and closing it would need the loader to tell us what it is holding.

The sweep works in two steps. It first moves all dead entries out of the map, and only then decides what to recycle. Deciding during the first walk would be wrong, because two dead positions sharing a Bitmap would each see the other and spare it. With the map pruned first, the first of them recycles it and the second is skipped by the isRecycled check.

bitmapCache is assigned in initData after setAdapter, and destroyItem has to test for null because of that. I create it with the field instead, so it exists before any page or load can touch it, and the assignment in initData goes. The field keeps its name, its HashMap type and its package visibility, because PhotoLoadListener probably writes to it directly. The new set stays private, as only this class has reason to maintain it.

System.gc currently follows every recycle, both when a page is destroyed and in the onDestroy loop. A collection request in the middle of a swipe is an easy way to drop frames, and it gains little once recycle has been called. I remove those per-bitmap requests and keep the single one at the end of onDestroy, after the loader's memory cache is cleared. That clearing is outside this problem and stays as it is.

onDestroy becomes the special case of the same rule: no page is attached any more, so clearing the set and running the sweep releases every Bitmap and leaves the map empty. A load that completes after that would still store its Bitmap in the map, just as it could after the present clear call. Nothing here would recycle it, but it becomes collectable together with the activity.

A test should drive the adapter with a small list and place bitmaps in the map by hand. With one Bitmap under 0 and 2, destroying page 0 and calling finishUpdate should leave it usable, and destroying page 2 and calling finishUpdate again should recycle it. Another case stores a Bitmap under a position with no page and expects the next finishUpdate to remove and recycle it. A last one closes the activity with two positions sharing a Bitmap and checks that it is recycled and the map is empty.

@@ -3,8 +3,9 @@
  * extra with a current-of-total label. It registers on MessageBus in initView and unregisters in
  * onDestroy. Bus events with value 39 close it, and value 40 carries an alpha that fades the
  * pager's black background. Pages load images through ImageLoader. bitmapCache maps a page
- * position to a Bitmap, which is recycled when its page is destroyed; any still alive are recycled
- * in onDestroy.
+ * position to a Bitmap. After each pager update the Bitmaps of pages that have left are dropped
+ * from it, and recycled unless a page still in the pager holds the same one; onDestroy releases
+ * all that remain.
  */
 package com.mireno.game.games.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +52,16 @@
     int currentPosition = 0;
     private CustomImageViewDragable currentImage;
     /**
-     * Keys are boxed page positions and values are Bitmaps. It is created in initData after the
-     * adapter is set, which is why destroyItem guards against null.
-     */
-    HashMap bitmapCache;
+     * Keys are boxed page positions and values are Bitmaps. Two positions may hold the same Bitmap
+     * when the list repeats a photo. An entry stays until releaseDetachedBitmaps finds that its
+     * page is gone.
+     */
+    HashMap bitmapCache = new HashMap();
+    /**
+     * Boxed positions of the pages that are in the pager now. instantiateItem adds to it and
+     * destroyItem removes from it; a cached Bitmap whose position is missing here has no page.
+     */
+    private final HashSet attachedPositions = new HashSet();
 
     private float alpha = 1.0f;
     @Override
@@ -80,7 +88,6 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
         updatePosition(currentPosition + 1);
-        bitmapCache = new HashMap();
         // Page changes go to PhotoPageChangeListener, which receives this activity.
         viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
     }
@@ -128,25 +135,45 @@
     protected void onDestroy() {
         super.onDestroy();
         MessageBus.getInstance().removeListener(this);
-        // Recycles every cached Bitmap not yet recycled. The isRecycled check skips bitmaps that
-        // destroyItem already recycled, because that method leaves their entries in the map.
-        Iterator iter = bitmapCache.entrySet().iterator();
-        Map.Entry entry;
-        Integer key;
-        Bitmap value;
-        while (iter.hasNext()) {
-            entry = (Map.Entry) iter.next();
-            key = (Integer) entry.getKey();
-            value = (Bitmap) entry.getValue();
-            if (value != null && (!value.isRecycled())) {
-                value.recycle();
-                System.gc();
-            }
-        }
-        bitmapCache.clear();
+        // No page is shown any more, so with the set empty every cached Bitmap counts as detached:
+        // all of them are recycled and the map ends up empty.
+        attachedPositions.clear();
+        releaseDetachedBitmaps();
         // Also clears the memory cache of the ImageLoader singleton before the final gc request.
         ImageLoader.getInstance().clearMemoryCache();
         System.gc();
+    }
+
+    /**
+     * Drops the cache entries of all positions that have no page in the pager, then recycles their
+     * Bitmaps unless an attached page holds the same one. This also catches a Bitmap that was
+     * stored after its page had already been destroyed.
+     */
+    private void releaseDetachedBitmaps() {
+        // The entries are taken out before anything is recycled. Otherwise two detached positions
+        // sharing a Bitmap would each look like a user of it and it would never be recycled.
+        List detached = new ArrayList();
+        Iterator iter = bitmapCache.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (!attachedPositions.contains(entry.getKey())) {
+                detached.add(entry.getValue());
+                iter.remove();
+            }
+        }
+
+        for (int i = 0; i < detached.size(); i++) {
+            Bitmap bitmap = (Bitmap) detached.get(i);
+            // The isRecycled check skips a Bitmap that was in the detached list twice.
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
+            // Only attached positions are left in the map, so a hit means that a page in the pager
+            // still needs this Bitmap. It is recycled once the last such page leaves.
+            if (!bitmapCache.containsValue(bitmap)) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -198,6 +225,9 @@
             // currentImage is overwritten for each page built, so it holds the image of the most
             // recently instantiated page, which is not necessarily the one on screen.
             currentImage = (CustomImageViewDragable) view.findViewById(R.id.image_view);
+            // Registered before the load starts, so that an image delivered at once already
+            // belongs to an attached page.
+            attachedPositions.add(position);
             // The load listener is given the adapter and this page's position.
             ImageLoader.getInstance().displayImage(((PhotoInfos) photoInfos.get(position)).getImgUrl(),
                     currentImage,
@@ -209,19 +239,18 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Recycles the cached bitmap for this position but leaves its map entry in place;
-            // position is boxed to Integer for the lookup.
-            if (bitmapCache != null && bitmapCache.containsKey(position)) {
-                Bitmap bitmap = (Bitmap) bitmapCache.get(position);
-                if (bitmap != null && (!bitmap.isRecycled())) {
-                    bitmap.recycle();
-                    System.gc();
-                }
-            }
-
-            // The page view is always removed from the container, whether or not a bitmap was
-            // cached for it.
+            // Only marks the position as gone and removes the view. The bitmap is dealt with in
+            // finishUpdate, when it is known which pages remain.
+            attachedPositions.remove(position);
             container.removeView((View) object);
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager has finished adding and removing pages for this update, so the views of
+            // the detached pages are already out of the container.
+            releaseDetachedBitmaps();
+        }
     }
 }
